The find-password panel takes its width from the screen width and derives its height from that width, but nothing stops that height from exceeding the screen height. On short, wide screens the bottom of the panel can be cut off. The panel should always fit on screen and keep its proportions.

Right now the constructor sets lp.width to dm.widthPixels times a fixed fraction. It then sets lp.height to lp.width times the inherited scale. Both values are copied into root_w and root_h, and every child reset is placed against those two numbers. dm.heightPixels is never consulted. On a landscape or very wide device the height built from the width can therefore be taller than the screen. The lower rows would sit off screen: the customer button, the back arrow and the back-to-login text are placed near the bottom of the 588-high design.

I want to keep the width-first rule and add a cap. If the computed height exceeds dm.heightPixels, the height becomes the screen height and the width is derived back from it by dividing by scale. That keeps the panel's shape, which the existing comment promises. I could also scale the ll_findpass_w_scale fraction down, but that would need a second notion of the panel's fraction of the screen and would not guarantee a fit. Clamping only the height would distort the panel against the 550×588 design that every reset assumes. The cap has to run before root_w and root_h are read. The comment there already requires both sizes to be final before the first reset, so all children follow the capped size automatically.

For an example I assume scale is probably 588/550, about 1.069, as the design size suggests. Take a 1080-pixel-high screen where lp.width comes out as 1100. Today lp.height is 1176, and the panel overflows by 96 pixels. With the cap, lp.height is 1080 and lp.width is (int)(1080 / 1.069), which is 1010. If instead lp.width is 900, lp.height is 962. That is under 1080, so nothing changes and the panel is sized exactly as today.

I guard on scale > 0 so a zero scale cannot cause a division by zero. In that case the old behaviour simply stays. The public fields and the constructor signature stay the same, so the assignments in LoginActivity are unaffected. The constructor javadoc needs a sentence about the cap. A test should check that a tall-enough metric leaves width and height as today, and that a short metric yields lp.height equal to dm.heightPixels with the width reduced in proportion.

@@ -22,8 +22,8 @@
     public TextView text_registerbp_back2login;
 
     /**
-     * Sizes the panel from the screen width first, then places each child against the panel's
-     * final pixel size.
+     * Sizes the panel from the screen width first, caps it at the screen height while keeping its
+     * shape, then places each child against the panel's final pixel size.
      */
     public FindPasswordLayoutModel(Context mContext, RelativeLayout ll_findpass, DisplayMetrics dm) {
 
@@ -37,6 +37,12 @@
         // The height follows from the width by the inherited scale, so the panel keeps one shape
         // on every screen.
         lp.height = (int) (lp.width * scale);
+        // On short, wide screens the width-based height can overflow the screen; then the height
+        // is capped at the screen height and the width follows back from it, keeping the shape.
+        if (lp.height > dm.heightPixels && scale > 0) {
+            lp.height = dm.heightPixels;
+            lp.width = (int) (lp.height / scale);
+        }
         // Every reset below uses these two sizes, so they must be final before the first reset
         // call.
         int root_w = lp.width;
